The article screen keeps the same facts in more than one place. The tab strip and pager are bound as fields but then looked up again as local variables of the same names. The adapter reports a fixed page count of 2 instead of following the list of pages it serves. The starting-tab choice is spread over a five-line if/else. Adding or reordering a tab means keeping several copies in step by hand. The screen should get its views, page count and starting tab each from one source, and behave exactly as it does now.

Today onCreate calls ButterKnife.bind(this), which fills the tabLayout and viewPager fields from R.id.tab_layout and R.id.viewPager. A few lines later it declares local variables with the same names and types and fills them again with findViewById on those same ids. The locals hide the fields for the rest of the method. The adapter, the tab strip and the starting page are all wired through the second lookup, while the bound fields go unused in that method. Both lookups resolve to the same view objects, so nothing is broken. But a reader has to work out that the shadowing is harmless, and a later change to one lookup could silently leave the other behind.

The second duplication is in MyAdapter.getCount, which returns the literal 2. The comment beside it already admits the problem: adding a tab means changing the count, fragmentList and strings together. The field comment on fragmentList says the same thing from the other side, that entries must stay below the count the adapter reports. Two of those three places can easily be tied together, because the adapter is a non-static inner class and already reads fragmentList in getItem.

The third is the starting-tab choice. The code calls setCurrentItem(1) when the intent has a "type" extra and setCurrentItem(0) otherwise. That is one call with a choice of argument, and a single conditional expression says so more plainly.

My plan is to drop the two findViewById locals and let the bound fields carry the wiring. I considered keeping the locals and dropping the @BindView fields instead. That would make the generated binder classes, which bind those fields on MyArticleActivity, point at members that no longer exist, so it is the wrong direction. The fields stay, keep their names, and are still bound as before. Only the redundant lookup goes, along with a short comment saying why the fields are used directly. The starting-tab logic becomes viewPager.setCurrentItem(getIntent().hasExtra("type") ? 1 : 0). The existing comment about checking only the presence of the extra still holds word for word.

getCount will return fragmentList.size(). I chose this over strings.length because fragmentList is what getItem indexes, so the count can never let getItem run past the end of the list. The titles remain a parallel array. I update both comments so they no longer claim the count is fixed, and so they still warn that each fragment needs a matching title in strings. Otherwise getPageTitle would index past the end of that array. The javadoc on MyAdapter gets one sentence saying the count follows fragmentList. The header comment at the top of the file stays true as it is.

On ordering, onCreate adds both fragments before setAdapter is called, so by the time the pager first asks for a count the list already holds two entries and getCount returns 2, the same as today. After a configuration change, onCreate runs again on a fresh instance with a fresh empty list and adds the same two fragments before the adapter is set. That path is unchanged. The list is never modified anywhere else in these lines, so the count cannot change under the pager's feet.

Two examples. A plain launch with no extras today gives hasExtra("type") false and setCurrentItem(0), with getCount returning the literal 2. Afterwards the ternary yields 0 and getCount returns fragmentList.size(), also 2, so the screen opens on "我编辑的". A launch with the extra "type" set to any value today takes the first branch and calls setCurrentItem(1). Afterwards the ternary yields 1, so the screen opens on "我分享的". Callers such as the detail screen, which builds an Intent for this activity, see no difference.

A test worth keeping would launch the activity with and without the "type" extra and assert the pager's current item is 1 and 0 respectively. It would also assert that the adapter's count equals 2 and that the page titles at positions 0 and 1 are the two strings in order. If someone later adds a third fragment without a third title, that check on titles is where it should fail.

@@ -50,8 +50,8 @@
     ViewPager viewPager;
 
     /**
-     * Holds the pages in tab order: entry i must match strings[i] and stay below the count the
-     * adapter reports.
+     * Holds the pages in tab order: entry i must match strings[i]. The adapter reports this
+     * list's size as its page count, so every fragment added here needs a title in strings.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] strings = new String[]{"我编辑的","我分享的"};
@@ -71,23 +71,19 @@
         fragmentList.add(new MyArtecleTabOneFragment());
         fragmentList.add(new MyArtecleTabTwoFragment());
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
-
+        // tabLayout and viewPager are already bound by ButterKnife above, so they are used
+        // directly rather than looked up a second time.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // Only the presence of the "type" extra is checked, whatever its value: with it the pager
         // opens on index 1, the second tab, and without it on index 0.
-        if(getIntent().hasExtra("type")){
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(getIntent().hasExtra("type") ? 1 : 0);
 
     }
 
     /**
      * A non-static inner class, so it can read the activity's fragmentList and strings directly.
+     * Its page count follows fragmentList, and each title comes from strings at the same index.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -102,9 +98,9 @@
 
         @Override
         public int getCount() {
-            // This is fixed at 2 rather than taken from fragmentList, so adding a tab means
-            // changing this, fragmentList and strings together.
-            return 2;
+            // Taken from fragmentList so the count cannot drift from the pages actually added;
+            // a new tab still needs its title in strings.
+            return fragmentList.size();
         }
         @Override
         @Nullable
